Every branch of SendActionTask.invoke repeats the same `return Unit.INSTANCE;` after its handler call. That is thirty copies of one exit across twenty-nine numbered cases and the default. The statement that invoke always answers Unit is spread over all of them instead of standing in one place. That makes the dispatch table harder to scan and easier to get subtly wrong when an entry is added.

The wanted outcome is that each case only names its handler, and invoke returns Unit from a single point. Index-to-handler mapping, the default for unknown indices and the callback passed must stay exactly as they are.

Today invoke is one switch on index. Each case, including the default, is a braced block whose code is a single line: a call on this.viewModel with this.callback, then `return Unit.INSTANCE;` on the same line. The case numbers run from 0 to 28. Anything else, whether negative or 29 and up, lands in the default, which calls onE2eeKeyMissing. A comment above the switch explains that every case returns Unit right after its handler. That is why nothing a handler returns can reach the caller.

The behaviour is fine. The shape is the problem. The one thing every branch has in common, handing back Unit, is written out thirty times, glued onto each handler call. Reading the table, the eye has to skip the same trailing return on every line to find the part that differs, which is the method name.

There is a second cost. The promise that invoke always returns Unit is not stated anywhere in the code as a single fact. It only holds because all thirty copies happen to be there. Someone adding a case 29 has to remember to copy that tail as well.

What I want is for each case to say only which handler it calls and then leave the switch. One `return Unit.INSTANCE;` after the closing brace of the switch then covers every path. Each call line changes from `...; return Unit.INSTANCE;` to `...; break;`, the default included. The new return sits between the end of the switch and the end of the method.

I keep the braces around each case and keep each call and its break on one line. That leaves the table's layout and the comments inside cases 4 and 5 untouched. Only the tail of each call line and the comment above the switch change.

I considered two other shapes. One is to leave the switch alone and only move the shared return into a helper. That does not remove the thirty copies. It just renames them.

The other is an arrow-form switch, which would also close off fall-through between cases. That needs a newer language level than anything this class currently relies on, and I do not want the refactor to depend on the build's source setting. Plain break keeps the class in the style it already uses, with braced case blocks and explicit `this.` access, and compiles everywhere it compiles now.

I also looked at pulling this.viewModel and this.callback into locals before the switch. It would shorten every line, but it adds a layer that buys nothing. The fields are final and read once per call anyway.

Fall-through risk does not change either way, and I want to be honest about that in the comment rather than claim a safety gain. Today, a new case written without the trailing return would run straight into the next case's handler. After the change, a new case written without break does the same. The real gain is that the return value has one source. The body of each case becomes a pure "call this handler", which is what the table is really about.

The comment above the switch becomes false as written, because cases no longer return. I rewrite it to say that each case runs its handler and breaks, and that the single return after the switch hands Unit back. I keep its point that a handler's own result never reaches the caller of invoke. That stays true, because the calls are still used as statements and their results are dropped. The case-4 note about look-alike indices and the case-5 note about media steps describe the mapping, which is unchanged, so they stay as they are.

Two concrete runs show nothing moves. Take a task built with index 3, as the room-code join path does. Before, invoke calls onBlankRoomCode(callback) and returns Unit.INSTANCE from inside case 3. After, it calls onBlankRoomCode(callback), breaks, and returns Unit.INSTANCE from after the switch. Now take index 29, as the channel-admin path uses. Before, the default calls onE2eeKeyMissing(callback) and returns Unit. After, the default calls onE2eeKeyMissing(callback), breaks, and the same single return gives Unit. The same holds for 23 through 28 from the video-message path: each still reaches its own handler once and yields Unit. Callers keep passing the task to main as a function returning Unit, and nothing about the constructor or the public fields changes.

A test should pin exactly what a slip in this shape would break. For every index from 0 to 28, plus -1 and 29, invoke should return Unit.INSTANCE. It should call exactly one method on the view model, namely the one for that index (onE2eeKeyMissing for -1 and 29), and pass that method the very callback given to the constructor. The exactly-one check matters most, because a missing break would show up as two handlers firing. Checking neighbours such as 4 and 17, 20 and 25, 14 and 23, and 21, 26 and the default guards the look-alike pairs the case-4 comment warns about.

@@ -28,105 +28,106 @@
 
     @Override
     public Object invoke() {
-        // Each case returns Unit right after its handler, so nothing a handler returns reaches the
-        // caller of invoke.
+        // Each case runs its handler and breaks; the single return after the switch hands back
+        // Unit, so nothing a handler returns reaches the caller of invoke.
         switch (index) {
             case 0: {
-                this.viewModel.onPollFailed(this.callback); return Unit.INSTANCE;
+                this.viewModel.onPollFailed(this.callback); break;
             }
             case 1: {
-                this.viewModel.reportFolderError(this.callback); return Unit.INSTANCE;
+                this.viewModel.reportFolderError(this.callback); break;
             }
             case 2: {
-                this.viewModel.onSharedEncryptFailed(this.callback); return Unit.INSTANCE;
+                this.viewModel.onSharedEncryptFailed(this.callback); break;
             }
             case 3: {
-                this.viewModel.onBlankRoomCode(this.callback); return Unit.INSTANCE;
+                this.viewModel.onBlankRoomCode(this.callback); break;
             }
             case 4: {
                 // Similar-sounding outcomes have separate handlers at separate indices: 4 and 17
                 // for encryption, 20 and 25 for sending, 14 and 23 for size, and 21, 26 and the
                 // default for a missing key. An index must not be swapped for a look-alike.
-                this.viewModel.onEncryptFailed(this.callback); return Unit.INSTANCE;
+                this.viewModel.onEncryptFailed(this.callback); break;
             }
             case 5: {
                 // Cases 5 to 16 cover file, text, post, cover, photo and video steps, each with
                 // its own method, so the kind of media and the failing stage together pick the
                 // index.
-                this.viewModel.failFileUpload(this.callback); return Unit.INSTANCE;
+                this.viewModel.failFileUpload(this.callback); break;
             }
             case 6: {
-                this.viewModel.failTextEncrypt(this.callback); return Unit.INSTANCE;
+                this.viewModel.failTextEncrypt(this.callback); break;
             }
             case 7: {
-                this.viewModel.failPostEncrypt(this.callback); return Unit.INSTANCE;
+                this.viewModel.failPostEncrypt(this.callback); break;
             }
             case 8: {
-                this.viewModel.failCoverCompress(this.callback); return Unit.INSTANCE;
+                this.viewModel.failCoverCompress(this.callback); break;
             }
             case 9: {
-                this.viewModel.failPhotoEncrypt(this.callback); return Unit.INSTANCE;
+                this.viewModel.failPhotoEncrypt(this.callback); break;
             }
             case 10: {
-                this.viewModel.failCoverEncrypt(this.callback); return Unit.INSTANCE;
+                this.viewModel.failCoverEncrypt(this.callback); break;
             }
             case 11: {
-                this.viewModel.failCoverUpload(this.callback); return Unit.INSTANCE;
+                this.viewModel.failCoverUpload(this.callback); break;
             }
             case 12: {
-                this.viewModel.failPhotoCompress(this.callback); return Unit.INSTANCE;
+                this.viewModel.failPhotoCompress(this.callback); break;
             }
             case 13: {
-                this.viewModel.failPhotoUpload(this.callback); return Unit.INSTANCE;
+                this.viewModel.failPhotoUpload(this.callback); break;
             }
             case 14: {
-                this.viewModel.failVideoTooLarge(this.callback); return Unit.INSTANCE;
+                this.viewModel.failVideoTooLarge(this.callback); break;
             }
             case 15: {
-                this.viewModel.failVideoEncrypt(this.callback); return Unit.INSTANCE;
+                this.viewModel.failVideoEncrypt(this.callback); break;
             }
             case 16: {
-                this.viewModel.failVideoUploadState(this.callback); return Unit.INSTANCE;
+                this.viewModel.failVideoUploadState(this.callback); break;
             }
             case 17: {
-                this.viewModel.onEncryptionFailed(this.callback); return Unit.INSTANCE;
+                this.viewModel.onEncryptionFailed(this.callback); break;
             }
             case 18: {
-                this.viewModel.onPrepareFailed(this.callback); return Unit.INSTANCE;
+                this.viewModel.onPrepareFailed(this.callback); break;
             }
             case 19: {
-                this.viewModel.onDecryptFailed(this.callback); return Unit.INSTANCE;
+                this.viewModel.onDecryptFailed(this.callback); break;
             }
             case 20: {
-                this.viewModel.onSendFailed(this.callback); return Unit.INSTANCE;
+                this.viewModel.onSendFailed(this.callback); break;
             }
             case 21: {
-                this.viewModel.onPeerKeyMissing(this.callback); return Unit.INSTANCE;
+                this.viewModel.onPeerKeyMissing(this.callback); break;
             }
             case 22: {
-                this.viewModel.onDocumentEncryptFailed(this.callback); return Unit.INSTANCE;
+                this.viewModel.onDocumentEncryptFailed(this.callback); break;
             }
             case 23: {
-                this.viewModel.failTooLarge(this.callback); return Unit.INSTANCE;
+                this.viewModel.failTooLarge(this.callback); break;
             }
             case 24: {
-                this.viewModel.finishSuccess(this.callback); return Unit.INSTANCE;
+                this.viewModel.finishSuccess(this.callback); break;
             }
             case 25: {
-                this.viewModel.failSend(this.callback); return Unit.INSTANCE;
+                this.viewModel.failSend(this.callback); break;
             }
             case 26: {
-                this.viewModel.failNoKey(this.callback); return Unit.INSTANCE;
+                this.viewModel.failNoKey(this.callback); break;
             }
             case 27: {
-                this.viewModel.failLoad(this.callback); return Unit.INSTANCE;
+                this.viewModel.failLoad(this.callback); break;
             }
             case 28: {
-                this.viewModel.failSentNotDelivered(this.callback); return Unit.INSTANCE;
+                this.viewModel.failSentNotDelivered(this.callback); break;
             }
             default: {
-                this.viewModel.onE2eeKeyMissing(this.callback); return Unit.INSTANCE;
+                this.viewModel.onE2eeKeyMissing(this.callback); break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
